When a confirmation that sits in a movable container is closed through close() while the activity is not resumed, the container is dismissed but no Dismissed event is posted. Anything listening on the feature event bus then still believes the confirmation is open.

Closing in that state should post Dismissed, still at most once per container. A confirmation already closed and reported this way must not post Focused afterwards, nor an Unfocused without a preceding Focused. Merely sending the activity to the background must not count as a dismissal, and closing without a movable container should work as it does today.

The only place that posts InfoEvent.Dismissed is the stateCallback installed on the movable container in setupMovableParentClosing. It posts when willBeOnTop is false and the activity's lifecycle is at least RESUMED. In every other case the lambda does nothing, and nothing remembers that the container was going away. Reporting a dismissal therefore depends on the activity's state at the moment the callback runs.

The close() function does not share that restriction. It calls dismissAllowingStateLoss(), which is the variant meant to work after the activity has saved its state, so it can remove the container while the user is in another application. Several subclasses call close(), and confirmations of this kind probably wait for an action performed elsewhere, so a close request during the background period is a realistic case. The container disappears, but the bus carries only the Unfocused event from onPause.

I can't simply drop the RESUMED check. It separates a container that is really leaving from one that loses its top position because the whole activity is going to the background, and without it a switch to another application could be announced as a dismissal. The check is right for the callback, which has no other information. The missing piece is the explicit intent that close() has and never passes on.

So I record that intent in isCloseRequested, set once dismissAllowingStateLoss() has returned. The callback then accepts either a resumed activity or a requested close. This also covers a short race: close() is called while the activity is RESUMED, but the fragment transaction runs only after the activity has paused. Today the callback reads the paused state and stays silent, whereas with the flag it reports.

For a close that starts while the activity is not resumed, I don't want to depend on when, or whether, the container calls stateCallback. The closeContainer function therefore reads the activity state before dismissing and, if it is below RESUMED, reports directly after the dismissal call returns. When the activity is resumed, the callback remains the reporter, so the ordinary foreground close keeps its timing. I considered postponing the dismissal until the next onResume, but that would leave a finished confirmation on screen and delay the news until the user returns.

With two possible reporters, the once-only rule needs one owner. At present the rule rests on replacing stateCallback with an empty lambda, which is enough only while the callback is the sole source. Both paths now go through reportDismissed, which returns early if isDismissReported is already true, and otherwise sets the flag, empties the callback and sends the event. A second close() in the background, or a late callback after a direct report, adds nothing.

Take an activity whose state is STARTED and a captured container. Under the present lines, close() dismisses the container, the callback with willBeOnTop equal to false computes isResumed as false, and no Dismissed is posted. Under the new lines, closeContainer sees that the activity is not resumed and posts exactly one Dismissed. If the state is RESUMED instead, both versions post one Dismissed from the callback. If willBeOnTop is false in STARTED without any close request, both versions post nothing.

Reporting early creates an ordering problem that I have to handle as well. If close() is called during creation, the removal is only scheduled, and the fragment can still reach onResume before it runs. An unconditional Focused would then follow Dismissed and make the confirmation look alive again. For that reason onResume skips Focused when a close was requested and its dismissal has been reported. I test both flags because a callback report alone only says that the container left the top, and I don't want to change the focus events in that situation.

Skipping Focused means that onPause must not send an Unfocused that answers nothing. The isFocused flag is set when Focused is sent and cleared when Unfocused is sent, so the two always come in pairs. In an ordinary cycle, onResume precedes onPause and both events go out as they do now. After a foreground close, the sequence can still end with Dismissed followed by Unfocused, because Focused was sent earlier and deserves its counterpart.

Failure behaviour stays inside the existing runCatching block. If dismissAllowingStateLoss() throws, neither the flag nor the report is reached, so a container that was not dismissed is not announced as dismissed, and the exception is logged as before. Without a container, close() still calls navigateBack() and posts no Dismissed of its own. That call may well notify the host by its own means, so adding an event there could produce a duplicate.

The activity lookup moves into a helper that takes the container as its argument. Inside the existing apply block, activity refers to the container's activity, and passing the container keeps that meaning instead of silently switching to the confirmation fragment's own activity. The two dismissal flags are reset in onDestroy next to movableContainer, so a fragment instance that is created again starts clean. One limit remains: a dismissal that allows state loss can be undone if the system later rebuilds the activity from older saved state, and that new instance will report Focused as any restored dialog does.

The tests should pin down the events rather than the flags. The main cases are a close while STARTED giving one Dismissed, two such closes still giving one, a backgrounded activity without a close giving none, and a close during creation giving Dismissed with no Focused or Unfocused after it. A foreground close should still give one Dismissed. It also has to be checked that postOnBus delivers while the activity is stopped; it probably does, since lifecycleScope is cancelled only on destruction.

@@ -3,7 +3,9 @@
  * and pause post Focused and Unfocused info events. When the parent is a
  * ContainerMovableDialogFragment, onCreate captures it and hooks its state callback. The hook
  * posts one Dismissed event when the container will no longer be on top while the activity is
- * resumed. Closing dismisses the captured container, or navigates back if there is none. A
+ * resumed or after a close was requested. Closing dismisses the captured container, or navigates
+ * back if there is none. If the activity is not resumed at that moment, closing the container
+ * posts the Dismissed event itself, and the closed fragment posts no Focused event afterwards. A
  * NullPointerException passed to onNpe finishes the whole activity.
  */
 package ru.gardetra.sbis.crypto_operation.features.confirmation
@@ -33,6 +35,23 @@
      * Set only when the parent is a ContainerMovableDialogFragment. Cleared in onDestroy.
      */
     private var movableContainer: ContainerMovableDialogFragment? = null
+
+    /**
+     * True once [close] has dismissed the movable container. Tells a real dismissal from the
+     * activity merely going to the background.
+     */
+    private var isCloseRequested = false
+
+    /**
+     * True once the Dismissed event has been sent for the current container.
+     */
+    private var isDismissReported = false
+
+    /**
+     * True between a sent Focused event and the Unfocused event that answers it.
+     */
+    private var isFocused = false
+
     override val coroutineScope: CoroutineScope
         get() = lifecycleScope
 
@@ -52,19 +71,18 @@
 
     override fun onDestroy() {
         movableContainer = null
+        isCloseRequested = false
+        isDismissReported = false
         super.onDestroy()
     }
 
     private fun setupMovableParentClosing() {
         movableContainer = (parentFragment as? ContainerMovableDialogFragment)?.apply {
             stateCallback = { willBeOnTop ->
-                val isResumed =
-                    activity?.lifecycle?.currentState?.isAtLeast(Lifecycle.State.RESUMED) ?: false
-                if (!willBeOnTop && isResumed) {
-                    // The callback is replaced before sending, so the Dismissed event fires at
-                    // most once per container.
-                    stateCallback = {}
-                    send(FeatureEvent.InfoEventCaptured(InfoEvent.Dismissed(CONFIRMATION_DIALOG_TAG)))
+                // Without a requested close, a container that leaves the top while the activity is
+                // not resumed has probably just gone to the background with it.
+                if (!willBeOnTop && (isCloseRequested || isActivityResumed(this))) {
+                    reportDismissed(this)
                 }
             }
         }
@@ -77,11 +95,35 @@
         runCatching {
             // Any failure while dismissing or navigating back is only logged, so close does not
             // throw to its callers.
-            movableContainer?.dismissAllowingStateLoss() ?: navigateBack()
+            val container = movableContainer
+            if (container != null) closeContainer(container) else navigateBack()
         }.onFailure {
             log(it)
         }
     }
+
+    private fun closeContainer(container: ContainerMovableDialogFragment) {
+        val wasActivityResumed = isActivityResumed(container)
+        container.dismissAllowingStateLoss()
+        // Set only after the call has succeeded, so a failed dismissal is never reported.
+        isCloseRequested = true
+        if (!wasActivityResumed) {
+            reportDismissed(container)
+        }
+    }
+
+    /**
+     * Sends the Dismissed event at most once per container, whoever notices the dismissal first.
+     */
+    private fun reportDismissed(container: ContainerMovableDialogFragment) {
+        if (isDismissReported) return
+        isDismissReported = true
+        container.stateCallback = {}
+        send(FeatureEvent.InfoEventCaptured(InfoEvent.Dismissed(CONFIRMATION_DIALOG_TAG)))
+    }
+
+    private fun isActivityResumed(container: ContainerMovableDialogFragment): Boolean =
+        container.activity?.lifecycle?.currentState?.isAtLeast(Lifecycle.State.RESUMED) ?: false
 
     internal fun closeDetached() {
         // Unlike close, this skips the movable container and navigates back without a callback.
@@ -95,11 +137,17 @@
 
     override fun onPause() {
         super.onPause()
-        send(FeatureEvent.InfoEventCaptured(InfoEvent.Unfocused(tag)))
+        if (isFocused) {
+            isFocused = false
+            send(FeatureEvent.InfoEventCaptured(InfoEvent.Unfocused(tag)))
+        }
     }
 
     override fun onResume() {
         super.onResume()
+        // A closed fragment may still be resumed before its container is actually removed.
+        if (isCloseRequested && isDismissReported) return
+        isFocused = true
         send(FeatureEvent.InfoEventCaptured(InfoEvent.Focused(tag)))
     }
 }
